The now-playing screen only refreshes the elapsed time while playback is in the plain playing state. If the user seeks while paused, or the session reports buffering, fast-forwarding or rewinding, the time and progress stay frozen at an old value until normal playback resumes. The extrapolated position can also run past the end of the track or below zero between state updates. The screen should follow the session's real position in every state that reports one, advancing it only when playback actually moves, and it should never show a time outside the track.

Right now `run` bails out early when there is no controller, state or metadata. After that it posts an update only if `getState()` equals `STATE_PLAYING`. In that branch it takes the reported position and adds the time since `getLastPositionUpdateTime()`, scaled by `getPlaybackSpeed()`. It reads the duration from the metadata, derives a progress value and hands all three to a `ProgressUiUpdater` on the UI thread. Every other state falls through silently, and the comment says so explicitly: the last shown values stay in place.

That is the gap. A paused session whose position changes, for example after a seek from the notification or from the seek bar, never gets repainted. Buffering gets the same treatment, even though it still has a meaningful position. Fast-forwarding and rewinding are the worst case, because the position moves quickly and the screen ignores it completely. On the other side, even the playing branch can overshoot. If the final state update arrives late, `timeDelta` keeps growing and the shown time runs past the duration. A negative rewind speed would push it below zero in the same way.

I want to split the question into two small static helpers next to `run`. The first decides whether a state carries a position worth showing. That covers playing, fast-forwarding, rewinding, paused and buffering, and only when the position is not `PLAYBACK_POSITION_UNKNOWN`. The second estimates the position. It extrapolates only for the three states where playback moves on its own, and returns the reported position unchanged for paused and buffering. `run` then keeps its shape: guard, compute, clamp, post. I considered widening the `if` condition and adding an inner branch for extrapolation, but a nested state check inside a widened state check is harder to read than two named decisions. Idle, stopped, error, connecting and skipping states keep today's behaviour of leaving the screen alone, because their position is either meaningless or about to be replaced.

Clamping happens after the estimate. A negative position becomes 0. A position above the duration becomes the duration, but only when the duration is 1000 or more. Below that the existing code already treats the length as unknown and shows zero progress, so there is nothing meaningful to clamp against. The progress formula, the `Ref.LongRef` wrapper and the `ProgressUiUpdater` arguments stay exactly as they are. I also read the position from the already-fetched `currentPlaybackState` instead of calling `getPlaybackState()` a second time, so position and update time come from the same snapshot.

Two examples. Take a paused state at position 45000 with a duration of 180000. Today nothing is posted. With the change, `currentPos` is 45000 and progress is 45000f / 180 * 100 = 25000, posted to the UI. Now take playing at position 179000, speed 1, last update 5000 ms ago, duration 180000. Today that gives 184000 and a progress of about 102222.2. With the change the position is clamped to 180000 and progress is 100000. For rewinding at position 2000 with speed -4 and 1000 ms elapsed, the raw estimate is -2000. That becomes 0 with a progress of 0.

Other code is probably unaffected. The activity constructs the task with itself and reschedules it, and the constructor and public field stay the same. The UI updater receives the same argument types as before. The class comment needs a sentence about the states it now follows. The inline comment claiming that paused playback leaves old values in place becomes false and has to be replaced.

The existing activity test runs the task directly, so it is the natural place for new cases. It should pin down that a paused state with a known position posts that exact position without extrapolation. It should also cover a playing state whose estimate passes the duration being shown as the duration, and rewinding below zero being shown as zero. Two more cases matter: an unknown position in a paused state and a stopped state should both leave the UI untouched, which the test can check by seeing that nothing is handed to `runOnUiThread`.

@@ -11,7 +11,8 @@
 
 /**
  * Polls the MediaController for the current playback position
- * so the current time can be displayed to the user.
+ * so the current time can be displayed to the user. The position follows playing,
+ * seeking, paused and buffering sessions and always stays within the track.
  */
 public final class PlaybackProgressTask implements Runnable {
 
@@ -37,26 +38,64 @@
 
         PlaybackStateCompat currentPlaybackState = activity.mediaController.getPlaybackState();
         MediaMetadataCompat currentMetaData      = activity.mediaController.getMetadata();
-        // Only a playing state posts an update; paused or stopped playback leaves the last shown
-        // values in place.
-        if (currentPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            /*
-             * Advance the reported position by the time elapsed since the state was
-             * captured, scaled by the playback speed, to approximate the current position.
-             */
-            Ref.LongRef currentPos = new Ref.LongRef();
-            currentPos.element = activity.mediaController.getPlaybackState().getPosition();
-            long timeDelta = SystemClock.elapsedRealtime() - currentPlaybackState.getLastPositionUpdateTime();
+        // Idle, stopped or failed playback, or a state without a known position, leaves the last
+        // shown values in place.
+        if (!showsPosition(currentPlaybackState)) {
+            return;
+        }
 
-            currentPos.element = (long) (timeDelta * currentPlaybackState.getPlaybackSpeed()) + currentPos.element;
-            long  duration        = currentMetaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-            // A duration under 1000 (no known length) would make the divisor zero, so it shows no
-            // progress.
-            float currentProgress = duration < 1000 ? 0f : (float) currentPos.element / (duration / 1000) * 100;
+        Ref.LongRef currentPos = new Ref.LongRef();
+        currentPos.element = estimatePosition(currentPlaybackState);
+        long  duration        = currentMetaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // The estimate can run past either end of the track between state updates, so it is kept
+        // within the known length.
+        if (currentPos.element < 0) {
+            currentPos.element = 0;
+        }
+        if (duration >= 1000 && currentPos.element > duration) {
+            currentPos.element = duration;
+        }
+        // A duration under 1000 (no known length) would make the divisor zero, so it shows no
+        // progress.
+        float currentProgress = duration < 1000 ? 0f : (float) currentPos.element / (duration / 1000) * 100;
 
-            // Views must be touched on the UI thread, so the computed values are handed over in a
-            // separate Runnable.
-            activity.runOnUiThread(new ProgressUiUpdater(activity, currentPos, duration, currentProgress));
+        // Views must be touched on the UI thread, so the computed values are handed over in a
+        // separate Runnable.
+        activity.runOnUiThread(new ProgressUiUpdater(activity, currentPos, duration, currentProgress));
+    }
+
+    /**
+     * Tells whether the state carries a position worth showing: a playing, seeking, paused or
+     * buffering state whose position is known.
+     */
+    private static boolean showsPosition(final PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return state.getPosition() != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Advances the reported position by the time elapsed since the state was captured, scaled
+     * by the playback speed, but only in states where the position moves on its own; the others
+     * report their position as it stands.
+     */
+    private static long estimatePosition(final PlaybackStateCompat state) {
+        long position = state.getPosition();
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                long timeDelta = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+                return (long) (timeDelta * state.getPlaybackSpeed()) + position;
+            default:
+                return position;
         }
     }
 }
